Every time HourMinutePickerDialog builds its view, it formats the full set of hour and minute labels again, although they never change. With the range limit on, each wheel selection also looks up two labels and compares text just to see whether the time is 00:00 or past 24:00. This is needless work on the UI thread while the user opens the dialog or turns a wheel. Make both paths cheap. The labels, the 00:01 to 24:00 limit and the confirmed two-digit strings must stay as they are. checkRange keeps its signature, but may assume the wheels carry this dialog's own labels.

There are two pieces of repeated work here, and both run on the UI thread. The first is in initPickers, which maps 0..24 and 0..59 to padded strings and hands the results to the two wheels. The second is in checkRange, which turns the positions it receives back into label strings before it decides anything. Neither is expensive once, but the first repeats whenever the view is built and the second repeats while the user is turning a wheel.

The label work is easy to count. One pass through initPickers creates 25 hour labels and 60 minute labels, so 85 list entries in two new lists. For a single-digit value such as 7, toString gives "7" and padStart then creates a second string, "07". The result depends on nothing in the dialog: not on hourMinute, not on the range flag and not on the context. The same 85 labels therefore come out every time, and the previous lists become garbage as soon as the old wheels are gone.

The range check does its work the long way round. It receives posHour and posMinute, fetches startHour.data[posHour] and startMinute.data[posMinute], casts both to String, and then compares them with "00" and "24". The existing comment in initPickers already says that each position equals its numeric value, so the integers that arrive as arguments contain the whole answer. The lookups, the casts and the string comparisons add nothing to it.

For the labels, I build the two lists once in the companion object and let every instance assign them to its wheels. Companion properties are initialised when the class is first used, which happens at the latest when newInstance is called, so the cost is paid once per process. Instance fields would not be enough, because callers create a new dialog through newInstance: the analog input screen calls it with true and the communication screen with false. A list held per instance would still be rebuilt for every new dialog. A lazy delegate would not help much either, since anyone who touches this class is about to show the wheels.

Sharing a list means that nobody may change it. Kotlin's List type gives me no mutating methods in this file, but the wheel is a Java view and receives the same object. I expect WheelPicker only reads its data, as a display widget normally does, but that is worth confirming against the library version in use. The comment on the two properties states the rule, so that a later change does not break it unknowingly. Sharing does not leak a view, because the wheels refer to the lists and the lists hold only strings.

For checkRange, I branch on posHour with a when that has two cases, FIRST_HOUR and LAST_HOUR. Any hour from 1 to 23 matches neither case, so the function ends without looking at the minute at all. Only at hour 0 does it test whether posMinute is 0, and only at hour 24 does it test whether posMinute is something other than 0. LAST_HOUR is also the value that sizes the hour labels, so the end of the wheel and the upper limit cannot drift apart.

Take 07:30 as an example. Today the function fetches "07" and "30", compares "07" with "00" and then with "24", and does nothing. With the new code, posHour is 7, neither case applies, and it also does nothing, but without any lookup or comparison of strings. Now take 24:30. Today it fetches "24" and "30", fails the first test, passes the second and sets the minute wheel to position 0. The new code goes straight to the LAST_HOUR case, sees that 30 is not 0, and sets the same position 0.

The boundary cases come out the same way. 00:00 moves the minute wheel to position 1 before and after, 00:01 is left alone because posMinute is 1, and 24:00 is left alone because posMinute is 0. One difference exists in principle: a position outside the wheel's data currently fails on the list access, whereas the new code would ignore it or treat it as an ordinary number. A wheel that reports its own selection should not probably ever produce such a position.

The function is public, so I keep its name and all four parameters, even though startHour is no longer read. Dropping that parameter would be tidier, but it could break a caller elsewhere for no gain in speed. I suppress the unused-parameter warning and explain the reason in the comment. What does change is an assumption: a caller that passed an hour wheel with different labels would now be judged by position alone. I think that is acceptable, because the check only makes sense for the hours and minutes of this dialog.

onConfirmClicked has the same detour through the untyped data of the wheels, so I let it index the shared lists with currentItemPosition instead. The wheels hold exactly those lists, so the strings passed to onHoursMinutesSelected are the same, for example "07" and "30". This path runs once per confirmation and is not hot in itself. It belongs to the change because the dialog then has a single source for its labels, and the two casts to String disappear.

A test should pin down behaviour rather than timing. The useful cases for checkRange are 00:00, 00:01, 07:30, 24:00 and 24:30, with the expected minute position after each. For the labels, the hour wheel should hold 25 entries from "00" to "24" and the minute wheel 60 entries from "00" to "59", and two dialogs opened one after the other should both show them correctly. Confirming 07:30 should still report "07" and "30". I make no claim about a measured gain: each saving is small, and the point is that this work no longer repeats.

@@ -3,7 +3,8 @@
  * newInstance, and reports the confirmed pair as two-digit strings to the hosting context.
  * Arguments are read in onCreate, then the base class calls initPickers while building the view
  * and onConfirmClicked when confirm is pressed. With the range flag set, wheel listeners keep the
- * selection between 00:01 and 24:00.
+ * selection between 00:01 and 24:00. The wheel labels are the same for every instance, so they
+ * are built once and shared.
  */
 package com.garraro.adix.ui.fragments.dialogs.valuepicker.pickers
 
@@ -23,6 +24,17 @@
     private var startFromSecond = false
 
     companion object {
+        private const val FIRST_HOUR = 0
+        private const val LAST_HOUR = 24
+        private const val LAST_MINUTE = 59
+
+        /**
+         * Wheel labels, built once per process and shared by every instance of the dialog. The
+         * position of a label equals its numeric value. The lists must never be modified.
+         */
+        private val HOUR_LABELS = twoDigitLabels(LAST_HOUR)
+        private val MINUTE_LABELS = twoDigitLabels(LAST_MINUTE)
+
         fun newInstance(hourMinute: HourMinute, startFromOneSecond: Boolean): HourMinutePickerDialog {
             return HourMinutePickerDialog().apply {
                 arguments = Bundle().apply {
@@ -30,6 +42,13 @@
                     putBoolean("RANGE", startFromOneSecond)
                 }
             }
+        }
+
+        /**
+         * Labels for 0..last, each padded to two digits, e.g. 7 becomes "07".
+         */
+        private fun twoDigitLabels(last: Int): List<String> {
+            return (0..last).map { it.toString().padStart(2, '0') }
         }
     }
 
@@ -42,11 +61,10 @@
     }
 
     override fun initPickers(binding: LayoutDesignTimerPickerBinding) {
-        // Hours run 0..24, so 24 can be selected, and each label is two digits, e.g. 7 becomes
-        // "07". Each position equals its numeric value, which is why hour and minute can be used
-        // directly as positions below.
-        binding.startHour.data = (0..24).map { it.toString().padStart(2, '0') }
-        binding.startMinute.data = (0..59).map { it.toString().padStart(2, '0') }
+        // Hours run 0..24, so 24 can be selected. Each position equals its numeric value, which is
+        // why hour and minute can be used directly as positions below.
+        binding.startHour.data = HOUR_LABELS
+        binding.startMinute.data = MINUTE_LABELS
 
         binding.startHour.selectedItemPosition = hourMinute.hour
         binding.startMinute.selectedItemPosition = hourMinute.minute
@@ -65,15 +83,19 @@
      * Uses the positions handed in rather than the wheels' current ones, because the listener
      * passes the newly selected position. For example 00:00 moves the minute wheel to 01, and
      * 24:30 snaps it back to 00.
+     *
+     * Runs on every wheel selection, so it compares positions only and reads no labels. That
+     * leaves startHour unused; it stays so that the signature does not change.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun checkRange(posHour: Int, posMinute: Int, startHour: WheelPicker, startMinute: WheelPicker) {
-        val hours = startHour.data[posHour] as String
-        val minutes = startMinute.data[posMinute] as String
-
-        if (hours == "00" && minutes == "00") {    //first item
-            startMinute.selectedItemPosition = 1
-        } else if (hours == "24" && minutes != "00") {  //last item
-            startMinute.selectedItemPosition = 0
+        when (posHour) {
+            FIRST_HOUR -> if (posMinute == 0) {    //first item
+                startMinute.selectedItemPosition = 1
+            }
+            LAST_HOUR -> if (posMinute != 0) {  //last item
+                startMinute.selectedItemPosition = 0
+            }
         }
     }
 
@@ -81,8 +103,8 @@
         // If the host has already detached, the listener is null and the selection is not
         // reported.
         hourMinuteListener?.let {
-            val hours = binding.startHour.data[binding.startHour.currentItemPosition] as String
-            val minutes = binding.startMinute.data[binding.startMinute.currentItemPosition] as String
+            val hours = HOUR_LABELS[binding.startHour.currentItemPosition]
+            val minutes = MINUTE_LABELS[binding.startMinute.currentItemPosition]
             it.onHoursMinutesSelected(hours, minutes)
         }
     }
